A horizontal list always renders items 100 units tall and always scrolls, because the constructor hard-codes both values. Screens that need shorter or taller cards, or a fixed row that should not scroll, cannot use this component at all. They have to work around it. Callers should be able to choose the item height and whether the list scrolls when they build it. Existing code that relies on today's 100-unit, scrolling behaviour must keep compiling and rendering exactly as before. A height that cannot be laid out, meaning zero, negative or NaN, should be refused when the component is built.

Today the only constructor takes fourteen arguments and writes `this.itemHeight = 100.0f` and `this.isScrollable = true` regardless of what the caller wants. The fields themselves are ordinary final fields. `render` already copies `itemHeight` and `isScrollable` onto the fresh `HorizontalListBuilder`. So the builder can take other values, and the plumbing from component to builder is already in place. The only thing missing is a way to get a value other than 100 and true into those two fields. The class header says so itself: callers cannot change either value.

The natural shape is a second, longer constructor that takes a height and a scrolling flag. The existing fourteen-argument constructor stays and delegates to it, passing 100.0f and true. A known caller builds the component with the fourteen-argument form, passing 100.0f as width, 0.5f as padding and -1 as limit. That call must keep resolving to the same constructor and produce the same fields. With delegation it does: width 100, height 100, padding 0.5, limit -1, scrolling on, exactly as now.

I considered making the two fields mutable, or adding setters. But the header promises that all fields are final, so one instance always renders the same settings. Breaking that would let a component render differently between two calls. A constructor parameter keeps the immutability guarantee intact. I also considered adding the parameters only to the existing constructor. That would break every current call site for no reason. Overloading by arity is unambiguous here, because the two constructors have fourteen and sixteen parameters.

For the parameter order, I put `height` directly after `width`, since the two describe the item box together. `scrollable` goes at the end, after `limit`. The constructor Javadoc already documents how argument order maps onto field order, so it has to grow two entries: height becomes itemHeight and scrollable becomes isScrollable. The short constructor gets its own small comment saying which defaults it supplies. The file header sentence about the fixed height and scrolling becomes false and needs rewording.

The new height is the one value a caller can now get wrong in a way the builder probably cannot render. So the full constructor checks it. I write the test as `!(height > 0.0f)` rather than `height <= 0.0f` so that NaN is rejected too, since every ordered comparison with NaN is false. The check goes after the seven existing null checks. A call with both a null list and a bad height therefore still fails on the null first, as it does today. The fourteen-argument path always passes 100.0f, so it can never trip the new check. I do not validate width the same way: the task is about height and scrolling, and width has always been taken unchecked.

Two examples make the behaviour concrete. With the existing call, the fields end up as itemHeight 100.0 and isScrollable true, and `render` hands those to the builder, both now and after the change. With the new constructor and a height of 160.0f with scrollable false, the component stores 160.0 and false. `render` then sets `mvvmComponent.itemHeight = 160.0` and `mvvmComponent.isScrollable = false`. Before the change, that combination could not be expressed at all. A height of 0.0f, -4.0f or NaN through the new constructor throws an IllegalArgumentException whose message includes the offending value.

Nothing in `render` needs to change. It already reads `this.itemHeight` and the local copy of `this.isScrollable`. The item lambda still receives the whole component, so the lambda may see the new height if it ever looks at it. That is consistent, since it is the same immutable instance. Other readers of the component, such as the attribution action that reads `items`, `arrangement`, `leadingContent` and `key`, are unaffected because those fields are untouched.

A test should pin down several things. The fourteen-argument constructor still yields height 100 and scrolling on, and those values reach the builder from `render`. The sixteen-argument constructor carries an arbitrary positive height and a false flag through to the builder. Zero, a negative value and NaN are each rejected. A null list is still reported by the null check rather than by the height check when both are wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a horizontal list and, on each render, copies them onto a new
- * HorizontalListBuilder, which is returned as the rendered component. The constructor fixes item
- * height at 100 and scrolling on, so callers cannot change either. All fields are final, so one
+ * HorizontalListBuilder, which is returned as the rendered component. The fourteen-argument
+ * constructor keeps item height at 100 and scrolling on; the longer constructor lets callers
+ * choose both. All fields are final, so one
  * instance always renders the same settings.
  */
 package app.core;
@@ -31,12 +32,21 @@
     public final CardHolder itemDecoration;
 
     /**
-     * Argument order differs from field order: width becomes itemWidth, padding becomes
-     * itemPadding, limit becomes maxItems, resolver becomes arrangement and obj becomes key. Seven
-     * arguments are null-checked; obj, function0, trailing and decoration are stored without a
-     * check and may be null.
+     * Same as the full constructor with an item height of 100 and scrolling on, the values every
+     * list had before height and scrolling could be chosen.
      */
     public HorizontalListComponent(AnimatedProperty2 animatedProperty, Modifier2 listModifier, WrapMode alignment, CardHolder decoration, Resolver resolver, Object obj, List list, Function0 function0, SuspendFunction2 spacingStart, SuspendFunction2 spacingEnd, SuspendFunction2 trailing, float width, float padding, int limit) {
+        this(animatedProperty, listModifier, alignment, decoration, resolver, obj, list, function0, spacingStart, spacingEnd, trailing, width, 100.0f, padding, limit, true);
+    }
+
+    /**
+     * Argument order differs from field order: width becomes itemWidth, height becomes
+     * itemHeight, padding becomes itemPadding, limit becomes maxItems, scrollable becomes
+     * isScrollable, resolver becomes arrangement and obj becomes key. Seven arguments are
+     * null-checked; obj, function0, trailing and decoration are stored without a check and may be
+     * null. A height that is zero, negative or NaN is rejected with an IllegalArgumentException.
+     */
+    public HorizontalListComponent(AnimatedProperty2 animatedProperty, Modifier2 listModifier, WrapMode alignment, CardHolder decoration, Resolver resolver, Object obj, List list, Function0 function0, SuspendFunction2 spacingStart, SuspendFunction2 spacingEnd, SuspendFunction2 trailing, float width, float height, float padding, int limit, boolean scrollable) {
         super(0);
         NullChecks.checkNotNull(list);
         NullChecks.checkNotNullValue(animatedProperty);
@@ -45,6 +55,10 @@
         NullChecks.checkNotNullProperty(spacingEnd);
         NullChecks.checkNotNullReceiver(alignment);
         NullChecks.checkNotNullParameter(listModifier, 15);
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(height > 0.0f)) {
+            throw new IllegalArgumentException("itemHeight must be positive: " + height);
+        }
         this.items = list;
         this.leadingContent = animatedProperty;
         this.key = obj;
@@ -54,11 +68,11 @@
         this.onItemClick = function0;
         this.trailingContent = trailing;
         this.itemWidth = width;
-        this.itemHeight = 100.0f;
+        this.itemHeight = height;
         this.itemPadding = padding;
         this.alignment = alignment;
         this.maxItems = limit;
-        this.isScrollable = true;
+        this.isScrollable = scrollable;
         this.modifier = listModifier;
         this.itemDecoration = decoration;
     }
